The XML response handler attaches every nested element to whatever was added last, not to the element that actually encloses it. A description, poster or info that comes after its media has closed quietly lands on the previous media and overwrites its data. An episode, subclass or filter with no open parent kills the whole parse with an IndexOutOfBoundsException. A handler that parses a second document also appends to the first one's results.

Children should go only to the parent that is open around them. Misplaced children should be logged and skipped so the rest of the response still loads. Each parse should start from empty results.

Today every child branch in startElement finds its parent by index arithmetic on the result lists. A subclass goes to `m_mediaclass.get(m_mediaclass.size() - 1)`. Info, poster and episodes go to `m_mediainfo.get(m_mediainfo.size() - 1)`. An episode goes to the last episodes group of the last media. A filter goes to `m_filterinfo.get(m_filterinfo.size() - 1)`. The characters callback also writes the description onto the last media. Nothing in endElement records that a parent has closed; it only switches the description flag off. So "last added" and "currently open" are treated as the same thing, and they are not.

That confusion fails in two ways. When the list is empty, `size() - 1` is -1 and `get(-1)` throws, which aborts the whole SAX parse over one misplaced tag. The comments on the subclass branch and in characters already say so. When the list is not empty but the parent has already closed, the child is silently grafted onto the wrong object.

Take `<response><media id="1"><description>Hi</description></media><description>Stray</description></response>`. The first description gives media 1 the text "Hi". The second description resets `m_description`, turns the flag back on, and characters stores "Stray" on media 1. The final result says media 1's description is "Stray", and nothing signals that anything went wrong.

The episode branch has a further trap. Take `<media id="2"><episode id="5"/></media>`, where the media has no episodes group. The media exists, but `episodesinfo.size() - 1` is -1, so the inner `get` throws anyway.

The cure is to track the open parents explicitly. I will add four fields: `m_currentclass`, `m_currentmedia`, `m_currentepisodes` and `m_currentfilters`. Each is set in the branch that creates the object, right after it is added to its list. Each is set back to null in endElement when the matching closing tag arrives. The child branches then check the matching field instead of doing index arithmetic. A null field means the child is outside its parent: I log a warning through a small private helper and drop the child. The rest of the response keeps loading.

I considered simply guarding the existing `get(size() - 1)` calls against an empty list. That would stop the crashes but keep the silent misattribution in the "Stray" case, which is arguably worse than a crash because it produces wrong data. I also considered a general element stack that pushes every start tag and pops every end tag. That is more machinery than this protocol needs. Only four element types ever act as parents, and a field per parent reads more plainly in the file's style.

Episodes needs one extra rule. A group must only be open when its media is open. So the episodes branch sets `m_currentepisodes` to the new group only when `m_currentmedia` is not null; otherwise it sets the field to null and logs. Closing a media also clears `m_currentepisodes`. This way no episode can leak into a group that belonged to an earlier media. An episode in the episodes-less media example above now finds `m_currentepisodes` null, is logged, and the parse continues.

Description is handled slightly differently because its text arrives later, through characters. The description branch still resets `m_description`. It turns `m_actiongetdescription` on only when a media is open, and logs otherwise. Characters then writes to `m_currentmedia` only while the flag is on and the media is still there. In well-formed XML a media cannot close while its description is open, so the extra check only matters in odd cases, but it costs nothing.

In the "Stray" example the second description now finds no open media, because `</media>` cleared it. The flag stays 0 and the stray text is ignored. Media 1 keeps "Hi". The chunked accumulation is untouched: "Hel" then "lo" still leaves "Hel" and then "Hello" on the media.

The info branch keeps its documented behaviour. A second info inside the same media still replaces the first, because it still calls `setMediadetailinfo` on the same object. An info after the media closes no longer overwrites that media's details. Posters still attach directly to the media, with no object for the enclosing posters element.

The class comment also claims no list is cleared in startDocument, and that a second parse appends. The caller keeps one handler in a field of its message object and hands it out through a getter, so appending across documents is a real hazard. The open-parent fields also must not survive from one document to the next.

So startDocument will reset everything. It nulls the website, the four current fields and the description state. It also assigns fresh `ResponseError`, `DataInfo` and lists rather than clearing the old ones. Fresh objects mean a caller still holding a list from an earlier getter call keeps seeing the earlier document, instead of watching it be emptied under them. The getters keep their names and types, and before any parse they still return the empty objects made at construction.

Several comments become false and need mending. The header paragraph, the subclass comment about the -1 index, the info, poster and episode comments about "latest media" and "most recently opened group", the filter comment about "latest filters group", and the characters comment about `get(-1)` all describe the old lookup. I will rewrite each to describe the enclosing parent. The field comment on `m_description` stays true.

Tests should pin down several things. A subclass, episode or filter before any parent is skipped without an exception. A description, info or poster after `</media>` leaves the earlier media untouched. An episode inside a media but outside any episodes group is skipped, as is an episodes group outside any media together with its episodes. Well-formed documents still produce exactly the same model as today, with episodes landing in the group that encloses them. Parsing two documents with one instance gives only the second document's results, and lists fetched after the first parse still hold its data.

@@ -2,11 +2,14 @@
  * Builds an in-memory model of one XML response as a SAX parser streams it, and callers read the
  * result through the getters after parsing ends. startElement picks a branch from the element's
  * local name, ignoring case, and copies that element's attributes into a new data object. Nested
- * elements such as subclass, info, poster, episodes, episode and filter are attached to the most
- * recently added parent, so a parent must open before its children. Description text is gathered
+ * elements such as subclass, info, description, poster, episodes, episode and filter are attached
+ * to the parent element that is open around them: the handler remembers the class, media, episodes
+ * and filters elements while they are open and forgets each one at its closing tag. A child that
+ * appears outside its parent is logged and skipped instead of being attached to an earlier,
+ * already closed parent or failing with an IndexOutOfBoundsException. Description text is gathered
  * across characters calls while a flag is on; startElement sets the flag and endElement clears it.
- * No list is cleared in startDocument, so one instance serves one document, and a second parse
- * would append to the first one's results.
+ * startDocument replaces every result with a fresh, empty one, so an instance can parse several
+ * documents in turn; results fetched through the getters before a new parse keep the old document.
  */
 package com.ralsadex.simpletv.protocol.net;
 
@@ -60,6 +63,29 @@
 	 * text from an earlier media does not carry over.
 	 */
 	private StringBuilder m_description = new StringBuilder();
+
+	/**
+	 * The class element that is open right now, or null outside any class; subclass elements are
+	 * attached to it.
+	 */
+	private MediaClass m_currentclass = null;
+
+	/**
+	 * The media element that is open right now, or null outside any media; info, description,
+	 * poster and episodes elements are attached to it.
+	 */
+	private MediaInfo m_currentmedia = null;
+
+	/**
+	 * The episodes group that is open right now inside the current media, or null; episode
+	 * elements are attached to it.
+	 */
+	private EpisodesInfo m_currentepisodes = null;
+
+	/**
+	 * The filters group that is open right now, or null; filter names are attached to it.
+	 */
+	private FilterInfo m_currentfilters = null;
 	
     public ResponseXmlHandler() 
 	{
@@ -67,7 +93,23 @@
     
     public void startDocument() throws SAXException
 	{
+		// Every result starts over, so a second parse does not append to the first one. New
+		// objects are made instead of clearing the old ones, so anything a caller already took
+		// from the getters still describes the earlier document.
+		m_responsewebsite = null;
+		m_responseerror = new ResponseError();
+		m_datainfo = new DataInfo();
+		m_mediaclass = new ArrayList<MediaClass>();
+		m_filterinfo = new ArrayList<FilterInfo>();
+		m_mediainfo = new ArrayList<MediaInfo>();
 		
+		m_currentclass = null;
+		m_currentmedia = null;
+		m_currentepisodes = null;
+		m_currentfilters = null;
+		
+		m_actiongetdescription = 0;
+		m_description.setLength(0);
 	}
 
 	public void endDocument() throws SAXException
@@ -109,6 +151,7 @@
 			mediaclass.setClassimgurl(atts.getValue("img"));
 			
 			m_mediaclass.add(mediaclass);
+			m_currentclass = mediaclass;
 		}
 		else if(localName.equalsIgnoreCase("subclass"))
 		{
@@ -119,9 +162,16 @@
 			mediasubclass.setSubclassnum(atts.getValue("num"));
 			mediasubclass.setSubclassimgurl(atts.getValue("img"));
 			
-			// Attaches the subclass to the last class opened; a subclass that comes before any
-			// class makes size() - 1 equal -1, and the get throws IndexOutOfBoundsException.
-			m_mediaclass.get(m_mediaclass.size() - 1).getMediasubclass().add(mediasubclass);
+			// Attaches the subclass to the class that encloses it; a subclass outside any class is
+			// logged and dropped.
+			if(m_currentclass != null)
+			{
+				m_currentclass.getMediasubclass().add(mediasubclass);
+			}
+			else
+			{
+				logOrphan("subclass", "class");
+			}
 		}
 		else if(localName.equalsIgnoreCase("media"))
 		{
@@ -131,6 +181,7 @@
 			mediainfo.setMediatitle(atts.getValue("title"));
 			
 			m_mediainfo.add(mediainfo);
+			m_currentmedia = mediainfo;
 		}
 		else if(localName.equalsIgnoreCase("info"))
 		{
@@ -150,14 +201,31 @@
             mediadetailinfo.setMediaflag(atts.getValue("flag"));
             mediadetailinfo.setMediatime(atts.getValue("time"));
             
-            // Details go on the latest media element; a second info inside the same media replaces
-            // the first.
-            m_mediainfo.get(m_mediainfo.size() - 1).setMediadetailinfo(mediadetailinfo);
+            // Details go on the media that encloses them; a second info inside the same media
+            // replaces the first, and an info outside any media is logged and dropped.
+            if(m_currentmedia != null)
+            {
+                m_currentmedia.setMediadetailinfo(mediadetailinfo);
+            }
+            else
+            {
+                logOrphan("info", "media");
+            }
 		}
 		else if(localName.equalsIgnoreCase("description"))
 		{
-			m_actiongetdescription = 1;
 			m_description.setLength(0);
+			
+			// Text is only gathered when a media is open to receive it; otherwise the flag stays
+			// off and the text is ignored.
+			if(m_currentmedia != null)
+			{
+				m_actiongetdescription = 1;
+			}
+			else
+			{
+				logOrphan("description", "media");
+			}
 		}
 		else if(localName.equalsIgnoreCase("posters"))
 		{
@@ -171,9 +239,16 @@
 			posterinfo.setPostersize(atts.getValue("size"));
 			posterinfo.setPosterimgurl(atts.getValue("url"));
 			
-			// Posters join the latest media directly; the enclosing posters element creates no
-			// object of its own.
-			m_mediainfo.get(m_mediainfo.size() - 1).getMediapostersinfo().add(posterinfo);
+			// Posters join the enclosing media directly; the posters element creates no object of
+			// its own, and a poster outside any media is logged and dropped.
+			if(m_currentmedia != null)
+			{
+				m_currentmedia.getMediapostersinfo().add(posterinfo);
+			}
+			else
+			{
+				logOrphan("poster", "media");
+			}
 			
 		}
 		else if(localName.equalsIgnoreCase("episodes"))
@@ -183,7 +258,18 @@
 			episodesinfo.setEpisodesource(atts.getValue("source"));
 			episodesinfo.setEpisodenum(atts.getValue("num"));
 			
-			m_mediainfo.get(m_mediainfo.size() - 1).getMediaepisodesinfo().add(episodesinfo);
+			// The group only counts as open when a media encloses it, so episodes outside any
+			// media are dropped together with their episode children.
+			if(m_currentmedia != null)
+			{
+				m_currentmedia.getMediaepisodesinfo().add(episodesinfo);
+				m_currentepisodes = episodesinfo;
+			}
+			else
+			{
+				m_currentepisodes = null;
+				logOrphan("episodes", "media");
+			}
 		}
 		else if(localName.equalsIgnoreCase("episode"))
 		{
@@ -201,12 +287,16 @@
 			episode.setEpisodemarkid(atts.getValue("markid"));
 			episode.setEpisodemarktime(atts.getValue("marktime"));
 			
-			// Used only to find the index of the last episodes group, so an episode lands in the
-			// group opened most recently for the latest media; with groups [A, B], size 2 gives
-			// index 1 and the episode goes into B.
-			ArrayList<EpisodesInfo> episodesinfo = m_mediainfo.get(m_mediainfo.size() -1).getMediaepisodesinfo();
-			
-			m_mediainfo.get(m_mediainfo.size() - 1).getMediaepisodesinfo().get(episodesinfo.size() - 1).getEpisode().add(episode);
+			// An episode lands in the episodes group that encloses it; an episode outside any open
+			// group, even inside a media, is logged and dropped.
+			if(m_currentepisodes != null)
+			{
+				m_currentepisodes.getEpisode().add(episode);
+			}
+			else
+			{
+				logOrphan("episode", "episodes");
+			}
 		}
 		else if(localName.equalsIgnoreCase("filters"))
 		{
@@ -216,14 +306,23 @@
 			filterinfo.setFilternum(atts.getValue("num"));
 			
 			m_filterinfo.add(filterinfo);
+			m_currentfilters = filterinfo;
 		}
 		else if(localName.equalsIgnoreCase("filter"))
 		{
 			String filtername = new String();
 			filtername = atts.getValue("name");
 			
-			// Filter names are stored as plain strings in the latest filters group.
-			m_filterinfo.get(m_filterinfo.size() - 1).getFiltername().add(filtername);
+			// Filter names are stored as plain strings in the enclosing filters group; a filter
+			// outside any filters group is logged and dropped.
+			if(m_currentfilters != null)
+			{
+				m_currentfilters.getFiltername().add(filtername);
+			}
+			else
+			{
+				logOrphan("filter", "filters");
+			}
 		}
 	}
 
@@ -235,6 +334,24 @@
 		if(localName.equalsIgnoreCase("description"))
 		{
 			m_actiongetdescription = 0;
+		}
+		// Closing a parent forgets it, so later children cannot attach to it.
+		else if(localName.equalsIgnoreCase("class"))
+		{
+			m_currentclass = null;
+		}
+		else if(localName.equalsIgnoreCase("media"))
+		{
+			m_currentmedia = null;
+			m_currentepisodes = null;
+		}
+		else if(localName.equalsIgnoreCase("episodes"))
+		{
+			m_currentepisodes = null;
+		}
+		else if(localName.equalsIgnoreCase("filters"))
+		{
+			m_currentfilters = null;
 		}
 	}
 
@@ -251,10 +368,21 @@
 			
 			Log.d(TAG, "Description is " + mediadescription);
 			
-			// Needs a media element opened earlier; a description before any media throws from
-			// get(-1).
-			m_mediainfo.get(m_mediainfo.size() - 1).setMediadescription(mediadescription);
-		}
+			// The flag is only turned on inside a description within an open media, so the text
+			// goes to that media.
+			if(m_currentmedia != null)
+			{
+				m_currentmedia.setMediadescription(mediadescription);
+			}
+		}
+	}
+
+	/**
+	 * Reports a child element that is not inside the parent it belongs to; the child is skipped.
+	 */
+	private void logOrphan(String child, String parent)
+	{
+		Log.w(TAG, "Skipping " + child + " element outside any open " + parent + " element");
 	}
 
 	public String getResponsewebsite()
